When changing a password or setting an MPIN goes wrong, the user can get a misleading text or a crash. A password change that gets an empty response talks about the mpin. An HTTP error says only "Response is unsuccessful", and a connection failure without a description reads "Api fail, null". A password rejection with status 1 and no message throws instead of giving the generic error. These three kinds of failure should say which operation failed and why, with the HTTP code where there is one. Success texts and the texts chosen by status must stay as they are.

Both requests end in one of a few ways: a 2xx response with a status in its body, a 2xx response with no body, a non-2xx response, or a call that fails before a response can be used. The texts picked from the status are specific and make sense. The other three endings are where the user is let down, and there is one more fault inside the password status checks themselves.

The clearest mistake is the empty body in the password flow. It reports "Response body is null, Could not change mpin try again latter", which looks copied from the MPIN flow. Someone who has just tried to change a password is told about a different credential and may well go and check the wrong one. The MPIN flow's own version names the right operation, but it still talks about a "Responsebody" being null, which means nothing to a user.

The non-2xx branch has the opposite problem: it names nothing. "Response is unsuccessful" is identical in both flows and drops the one useful fact at hand, the HTTP code. Retrofit's response object offers it through code(), so I can include it without reading the error body. I want to keep the body unread, because its format is not something I can rely on here.

The failure callback appends t.getMessage() directly. Throwable allows that to be null, and Java string concatenation then produces the literal word "null". So an exception created without a message shows "Api fail, null" today. With a SocketTimeoutException whose message is "timeout", the text is "Api fail, timeout", which is readable but still does not say what failed.

The last fault is a crash rather than a bad text. The check for a rejected new password calls equals on whatever getMsg() returns. If the server answers with status 1 and leaves the message out, the field is probably null after conversion, and the check throws a NullPointerException inside onResponse. On Android, Retrofit normally delivers that callback on the main thread, so the app would most likely go down. Turning the comparison around, so that the literal "NEW_INCORRECT" is the receiver, makes a null message simply unequal. The flow then falls to the last branch, "Error occurred in Changing Password.", which is the right answer for a rejection nobody has explained. Status 1 with "NEW_INCORRECT" still gives the specific text about the new password.

For the texts I could just correct each string where it stands. That would fix the wrong word, but it would leave two parallel sets of wording, and the mpin text in the password flow shows how easily such copies go wrong. Instead I keep the operation's name in one constant per flow, "change password" and "set MPIN", and let small private methods build the sentence around it. A callback then only chooses its own operation. I don't want to merge the two callbacks into one shared class: the password flow distinguishes more statuses than the MPIN flow, and folding them together would put the status texts at risk for no gain.

Some examples make the result concrete. A password change answered with 204 and no body now shows the mpin sentence; afterwards it shows "Could not change password: the server sent an empty response. Please try again later." An MPIN request answered with 500 goes from "Response is unsuccessful" to "Could not set MPIN: the server returned error 500." A timeout during a password change goes from "Api fail, timeout" to "Could not change password: timeout", and the same failure without a message becomes "Could not change password: the request failed. Please try again later."

For the missing description I treat a blank message like a null one, since a sentence that stops after the colon is no better than one ending in "null". I keep the fallback deliberately vague. The callback also receives conversion errors, so advising the user to check the connection would sometimes be wrong. I also considered showing the exception's class name, but that is a developer's word in a text meant for users. When a real message exists I pass it on unchanged, as happens today, because it is the only detail there is.

The HTTP text carries no advice to retry. A 503 may pass by itself, but a 400 will not, and telling people to wait in that case would be another misleading message. The empty-body texts already ask the user to try again, so I keep that suggestion there with the spelling corrected.

On the calling side, the settings screen passes itself as the view and calls changeMpin and changePassword with a map. Neither signature changes, and every failure still arrives through onApiFail exactly once. What does change is the wording of the empty-body, HTTP-error and failed-call texts in both flows. The screen probably just displays the string it receives, but it is worth checking that nothing compares against the old wording, such as the "Api fail" prefix.

A test with a fake RetrofitInterface and a recording view should pin down the endings that move. For each flow that means an empty 2xx body, a 500, a failure with a message, and failures with a null and a blank message, each checked for the correct operation name. For passwords it should also send status 1 with a null message and expect the generic error with no exception, then status 1 with "NEW_INCORRECT" and expect the existing specific text. One success case per flow would confirm that onSuccess still receives what it does now.

@@ -20,6 +20,10 @@
 import retrofit2.Callback;
 
 public class SettingPresenter {
+    // Names of the two operations as they appear in the failure texts.
+    private static final String ACTION_CHANGE_PASSWORD = "change password";
+    private static final String ACTION_SET_MPIN = "set MPIN";
+
     private final SettingView view;
     private final RetrofitInterface instance;
 
@@ -42,6 +46,42 @@
         return spannable;
     }
 
+    /**
+     * Builds the text for a request that ended without a usable status. The action is one of the
+     * ACTION constants. For example, "set MPIN" with the reason "timeout" gives
+     * "Could not set MPIN: timeout".
+     */
+    private String getFailText(String action, String reason) {
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * Text for a 2xx response that carries no body.
+     */
+    private String getEmptyBodyText(String action) {
+        return getFailText(action, "the server sent an empty response. Please try again later.");
+    }
+
+    /**
+     * Text for a non-2xx response. It gives no advice to retry, because many of these errors do
+     * not pass by themselves.
+     */
+    private String getHttpErrorText(String action, int code) {
+        return getFailText(action, "the server returned error " + code + ".");
+    }
+
+    /**
+     * Text for a call that failed before a response could be used. A throwable may have no
+     * message, in which case a general reason is given instead.
+     */
+    private String getRequestFailText(String action, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "the request failed. Please try again later.";
+        }
+        return getFailText(action, reason);
+    }
+
     public void changePassword(HashMap<String, String> map) {
         // enqueue returns immediately; the outcome is delivered later to onResponse or onFailure.
         instance.changePassword(map).enqueue(new Callback<Response>() {
@@ -58,25 +98,26 @@
                             view.onSuccess("Password Changed Successfully.");
                         } else if (responseBody.getStatus() == 2) {
                             view.onApiFail("Password Entered is Incorrect.");
-                        }else if (responseBody.getStatus() == 1 && responseBody.getMsg().equals("NEW_INCORRECT")){
+                        } else if (responseBody.getStatus() == 1 && "NEW_INCORRECT".equals(responseBody.getMsg())) {
                             view.onApiFail("Incorrect password. Please check new password information.");
                         } else {
                             view.onApiFail("Error occurred in Changing Password.");
                         }
                     } else {
-                        view.onApiFail("Response body is null, Could not change mpin try again latter");
+                        view.onApiFail(getEmptyBodyText(ACTION_CHANGE_PASSWORD));
                     }
                 } else {
-                    // Reached for a non-2xx HTTP response; the body is not read.
-                    view.onApiFail("Response is unsuccessful");
+                    // Reached for a non-2xx HTTP response; only the code is reported, the body is
+                    // not read.
+                    view.onApiFail(getHttpErrorText(ACTION_CHANGE_PASSWORD, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Network or conversion failure; the throwable's message is appended to the text
-                // shown.
-                view.onApiFail("Api fail, " + t.getMessage());
+                // Network or conversion failure; the throwable's message, if it has one, is given
+                // as the reason.
+                view.onApiFail(getRequestFailText(ACTION_CHANGE_PASSWORD, t));
             }
         });
     }
@@ -96,16 +137,16 @@
                             view.onApiFail("Error occurred in setting MPIN.");
                         }
                     } else {
-                        view.onApiFail("Responsebody is null, Could not change mpin try again latter");
+                        view.onApiFail(getEmptyBodyText(ACTION_SET_MPIN));
                     }
                 } else {
-                    view.onApiFail("Response is unsuccessful");
+                    view.onApiFail(getHttpErrorText(ACTION_SET_MPIN, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                view.onApiFail("Api fail, "+t.getMessage());
+                view.onApiFail(getRequestFailText(ACTION_SET_MPIN, t));
             }
         });
     }
